Tapping a text classification that carries no intent fails. Newer classifiers often offer only actions, and the null intent is handed straight to PendingIntent creation, which throws. Such a classification should run its first action instead. One with neither an intent nor an action should quietly do nothing.

The text classification kind takes the text of the TextClassification to build a request code. It passes classification.getIntent() straight into PendingIntent.getActivity with the immutable and update-current flags, then sends the result. getIntent() is a legacy accessor. Classifiers on newer platforms usually fill in getActions() and leave the intent null. With a null intent, PendingIntent.getActivity probably dereferences it and throws a NullPointerException. That exception leaves the case, reaches the outer catch and is rethrown through sneakyThrow. So a perfectly ordinary classification makes the click crash instead of opening anything.

The simplest fix would be to return early when the intent is null. That would make action-only classifications silently useless, and those are the common case. A RemoteAction already carries a ready PendingIntent from getActionIntent(), so I use the first action's intent when there is no legacy intent. I only build a new PendingIntent when an intent exists. When there is neither, I return Unit without sending, which matches how the other kinds treat input they cannot act on.

getActions() only exists from API 28. So the fallback sits behind a Build.VERSION.SDK_INT >= 28 check, in the same style as the existing API 34 check below it. On older devices a null intent now simply does nothing. The request-code comment moves into the intent branch, because only that branch uses the text hash. The send logic after it stays as it is. From API 34 it passes the background-launch options, and below that a CanceledException still propagates. That now applies equally to an action's PendingIntent. RemoteAction needs a new import.

Take a classification with text "hello", no intent and one action. Today it fails with a NullPointerException from getActivity. Afterwards, on API 28 or higher, the action's PendingIntent is sent. A classification with no intent and no actions returns Unit and sends nothing. One with an intent behaves exactly as before, with request code "hello".hashCode(). A test should pin down all three paths. It should also check that the intent branch still uses the text hash, or 0 for null text, as the request code.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -503,12 +504,24 @@
                 case 21: {
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
-                    // The text's hash, or 0 when the text is null, becomes the request code, so
-                    // repeated calls with the same text update one PendingIntent.
-                    String text = classification.getText();
-                    // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    Intent intent = classification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        // The text's hash, or 0 when the text is null, becomes the request code, so
+                        // repeated calls with the same text update one PendingIntent.
+                        String text = classification.getText();
+                        // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                                intent, 201326592);
+                    } else if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                        // A classification that offers only actions is served by the first
+                        // action's own PendingIntent.
+                        RemoteAction action = classification.getActions().get(0);
+                        activity = action.getActionIntent();
+                    } else {
+                        // With neither an intent nor an action there is nothing to start.
+                        return Unit.INSTANCE;
+                    }
                     // From API 34 the send carries options that allow a background activity start,
                     // and a cancelled intent is only logged; below that send() is called bare and
                     // a CanceledException reaches the outer rethrow.
